The company-files view model only works on one item at a time. A user who wants to delete, star or share several files or folders, or upload several files, needs one call per item, and the screen has to observe every result separately and work out when all of them are in.

Support these actions on a whole selection, with a single observable result that shows what has been answered so far, which item each answer belongs to, and whether everything has been answered. An item selected twice must be handled once, and an empty selection counts as finished. Existing single-item calls must keep working as they do.

Every delete, rename, star, share and upload operation in CompanyFilesViewModel takes one item and returns one LiveData. deleteMyDirectories takes a single id and returns a LiveData<Int>, addToStarredDirectories takes a single nullable id, and the upload path hands a single file to DocumentsRepository.uploadFile. The header comment states the contract: each call returns the repository's LiveData, and the caller has to observe it. That is fine for a tap on one row, but it gives a screen nothing to build a selection on.

CompanyFilesFragment follows that contract today: it calls deleteMyFiles with one id, addToStarredFile with one id, and postShareDirectory with one sharedId. If it looped over a selection, it would hold one LiveData per item and would have to count the answers itself, separately for each kind of action. That bookkeeping belongs in the view model, because it is the same for deleting, starring, sharing and uploading.

I want the selection calls to sit beside the single-item calls and delegate to them. deleteSelectedFiles calls deleteMyFiles for each id, and addSelectedDirectoriesToStarred calls addToStarredDirectories for each id. This way the model object and the repository call for each action stay defined in one place, and a selection of one item sends exactly the request that the single call sends. It also means that no endpoint accepting a list of ids is needed, and I have no reason to assume that one exists.

The common part is a private function, collectAnswers, which takes the items and a function that starts the request for one item. It uses MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and exists for merging several sources. The alternative is to return a List<LiveData<Int>>, but that only moves the loop and leaves the counting in the fragment.

The shape of the result needs some care. A single Int or Boolean for the whole selection would require me to decide which Int means success, and the view model does not interpret that number today. BulkResult therefore carries the raw answers in a map keyed by id or by File, so the screen can apply whatever check it already applies to a single answer and can tell which item failed.

I also prefer to publish a value after every answer, not only once at the end. If the repository reports nothing for some request, for example after a network failure, a result that waits for everyone never arrives, and the screen does not learn even about the items that succeeded. With running answers the screen can show progress, refresh what is done, and read isComplete to know when all answers are in. A silent request still leaves isComplete false, which is an honest description of the state.

The map values are nullable on purpose. The repository may post null for a failed request, and LiveData does not prevent that at runtime. A key that is present with a null value means that the request was answered without a result, while an absent key means that it is still open. Because isComplete compares the size of the map with total, a null answer counts as answered and does not hold up the rest.

Take a selection of the file ids 7, 9 and 7. Under the present single-item methods, a loop over it calls deleteMyFiles three times, twice with 7, and the second delete of 7 targets a file that is probably already gone. With the new method, distinct() reduces the selection to 7 and 9, so two requests go out and total is 2. The first value has an empty map. If 9 answers first with 200, the next value holds only 9 mapped to 200 and isComplete is false. Once 7 answers, the map has two entries and isComplete is true.

An empty selection needs no special branch. collectAnswers sets an initial value before it starts any request, and for an empty list that value has total 0 and an empty map, so isComplete is already true. For a non-empty list the same initial value says that none of the items is answered yet, which is a convenient moment for the screen to show a progress indicator.

Files and folders stay in separate calls, as they do now. The repository has different methods for them, and a file and a folder may well share the same numeric id, so one map keyed by Long could mix them up. A screen with a mixed selection makes two calls and observes two results, which is still a fixed number regardless of how many rows are selected. For uploads the key is the File, whose equality goes by path, so picking the same path twice uploads it once.

All requests start at once, when the method is called. I considered sending them one after another, but a mediator only receives values from its sources while it has an active observer. A chain would therefore stall whenever the screen goes to the background, and one request without an answer would block all the later ones. Starting them together avoids both problems. The cost is that a large selection of uploads runs in parallel, and how many really run at the same time is probably decided by the HTTP client underneath.

One assumption has to be checked in DocumentsRepository: each call must return its own LiveData. If a method handed out one shared instance, the second addSource would throw an IllegalArgumentException, because that source would already be registered with a different observer. The answers could not be matched to items in that case either. Since calls for different ids are independent, a fresh instance per call is probably what happens, but it is worth confirming for the delete, star, share and upload methods.

Each published BulkResult gets a copy of the map through toMap(), so a value that an observer has kept does not change when a later answer arrives. Because addSource and the assignment to value both have to happen on the main thread, the new methods must be called from there, which is natural for a fragment. The header comment must change too, since it says that every call returns the repository's LiveData, and the merged result is no longer that object. The signatures of the existing methods stay as they are, so the fragment compiles without changes and can adopt the selection calls when it gains a way to select rows.

A test should replace the repository's answers with LiveData instances that it controls and run LiveData on the calling thread. It should pin down that the ids 7, 9 and 7 cause two requests, that the values observed go from no answers to one and then two, and that isComplete turns true only with the last of them. It should also cover an empty list, a null answer that still counts as answered, and an earlier value whose map stays the same after a later answer. For sharing, it should check that every folder id receives the same invited attendees.

@@ -1,15 +1,18 @@
 /*
  * Serves as the company-files screen's gateway to DocumentsRepository. Each method either passes
  * ids and the SharedPreferenceWrapper straight through, or first builds a DirectoriesItem,
- * DocumentsItem or ShareUser that carries only the changed field and then hands it on. Every call
- * returns the repository's LiveData, so results arrive asynchronously and the caller has to
- * observe them. Nothing is cached or kept between calls. bottomSheetAction differs from the rest:
+ * DocumentsItem or ShareUser that carries only the changed field and then hands it on. Every
+ * single-item call returns the repository's LiveData. The calls for a selection send one request
+ * per item and merge the answers into one LiveData of BulkResult. Either way results arrive
+ * asynchronously and the caller has to observe them. Nothing is cached or kept between calls.
+ * bottomSheetAction differs from the rest:
  * it relays the choice made in a DocumentsActionBottomFragment and does not reach the repository
  * at all.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_documents.fragments.company_files
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import tech.zalnonex.oca.internal.pojo.work.documents.DirectoriesItem
 import tech.zalnonex.oca.internal.pojo.work.documents.Documents
 import tech.zalnonex.oca.internal.pojo.work.documents.DocumentsItem
@@ -26,6 +29,17 @@
 
 class CompanyFilesViewModel : MainModelView() {
 
+    /**
+     * State of an action on several items. total counts the distinct items, and answers holds what
+     * the repository has reported so far, keyed by item. A null answer is still an answer; an item
+     * without one is missing from the map.
+     */
+    class BulkResult<K, T>(val total: Int, val answers: Map<K, T?>) {
+
+        val isComplete: Boolean
+            get() = answers.size == total
+    }
+
 
     /**
      * Loads the top-level company listing; the contents of a single folder come from
@@ -50,6 +64,22 @@
     }
     fun deleteMyDirectories(id:Long,sprefs: SharedPreferenceWrapper):LiveData<Int> {
         return DocumentsRepository.deleteMyDirectories(id,sprefs)
+
+    }
+
+    /**
+     * Deletes every file in ids with a request of its own, so a failed delete does not stop the
+     * others. The answers are the same Ints that deleteMyFiles reports.
+     */
+    fun deleteSelectedFiles(ids: List<Long>, sprefs: SharedPreferenceWrapper): LiveData<BulkResult<Long, Int>> {
+        return collectAnswers(ids) { id -> deleteMyFiles(id, sprefs) }
+    }
+
+    /**
+     * Folders have their own call because a folder and a file may have the same id.
+     */
+    fun deleteSelectedDirectories(ids: List<Long>, sprefs: SharedPreferenceWrapper): LiveData<BulkResult<Long, Int>> {
+        return collectAnswers(ids) { id -> deleteMyDirectories(id, sprefs) }
 
     }
 
@@ -113,6 +143,23 @@
         document.file = file
 
         return DocumentsRepository.uploadFile(sprefs.accessToken,sprefs,file,directoriesDetailId)
+    }
+
+    /**
+     * Uploads all files into the same folder; the answers are keyed by the File that was passed.
+     */
+    fun uploadSelectedPhotosOrVideos(sprefs: SharedPreferenceWrapper,
+                                     files: List<File>,
+                                     directoriesDetailId: Long?
+    ): LiveData<BulkResult<File, DocumentsItem>> {
+        return collectAnswers(files) { file -> uploadPhotoOrVideo(sprefs, file, directoriesDetailId) }
+    }
+
+    fun uploadSelectedDocuments(sprefs: SharedPreferenceWrapper,
+                                files: List<File>,
+                                directoriesDetailId: Long?
+    ): LiveData<BulkResult<File, DocumentsItem>> {
+        return collectAnswers(files) { file -> uploadDocuments(sprefs, file, directoriesDetailId) }
     }
 
     fun postShareDirectory(sprefs: SharedPreferenceWrapper,
@@ -140,6 +187,20 @@
         return DocumentsRepository.postShareDirectories(sprefs,shareObject,sharedId)
 
     }
+
+    /**
+     * Shares every folder in sharedIds with the same invited attendees.
+     */
+    fun postShareSelectedDirectories(sprefs: SharedPreferenceWrapper,
+                                     invitedAttendees: ArrayList<ManageEmployee>,
+                                     allEmployeesList: ArrayList<AttendeesEmployees>,
+                                     sharedIds: List<Long>
+    ): LiveData<BulkResult<Long, List<ResponseUser>>> {
+        return collectAnswers(sharedIds) { sharedId ->
+            postShareDirectory(sprefs, invitedAttendees, allEmployeesList, sharedId)
+        }
+    }
+
     /**
      * Returns the fragment's own LiveData, so observers get 1, 2 or 3 each time an option is
      * tapped in that sheet; cancelling emits nothing.
@@ -164,4 +225,37 @@
         directoriesModel.isFavorite = isStarred
         return DocumentsRepository.addToStarredDirectories(sprefs, directoriesModel, id)
     }
+
+    /**
+     * Stars (true) or unstars (false) every file in ids, whatever state each one had before.
+     */
+    fun addSelectedFilesToStarred(sprefs: SharedPreferenceWrapper, ids: List<Long>, isStarred: Boolean): LiveData<BulkResult<Long, DocumentsItem>> {
+        return collectAnswers(ids) { id -> addToStarredFile(sprefs, id, isStarred) }
+    }
+
+    fun addSelectedDirectoriesToStarred(sprefs: SharedPreferenceWrapper, ids: List<Long>, isStarred: Boolean): LiveData<BulkResult<Long, DirectoriesItem>> {
+        return collectAnswers(ids) { id -> addToStarredDirectories(sprefs, id, isStarred) }
+    }
+
+    /**
+     * Starts one request per distinct item and publishes a new BulkResult after every answer. The
+     * first value has no answers yet, so an empty list is complete at once. Each request must
+     * return a LiveData of its own, or the answers could not be told apart.
+     */
+    private fun <K, T> collectAnswers(items: List<K>, request: (K) -> LiveData<T>): LiveData<BulkResult<K, T>> {
+        val distinctItems = items.distinct()
+        val answers = LinkedHashMap<K, T?>()
+        val combined = MediatorLiveData<BulkResult<K, T>>()
+        combined.value = BulkResult<K, T>(distinctItems.size, emptyMap())
+
+        for (item in distinctItems) {
+            combined.addSource(request(item)) { answer ->
+                answers[item] = answer
+                // Observers may keep a value, so each one gets its own copy of the map.
+                combined.value = BulkResult<K, T>(distinctItems.size, answers.toMap())
+            }
+        }
+
+        return combined
+    }
 }
